The header action and the section-tab selection callback are each remembered once and then reused. If the screen recomposes with a different PlaylistState, both keep acting on the old one. They should follow the PlaylistState currently passed in.

In the AnimatedVisibility branch, the action passed to ActionHeader is built only when composer2.L() returns the sentinel u0.k_2.a. After that first pass, the stored ActionRunner3 is reused forever. That runner captures contextValue cast to PlaylistState, yet nothing ties the remembered slot to that value. The onSelect callback has the same flaw. It is keyed on composer2.g(state) alone, but SwitchLambda captures both the PlaylistState and the ScreenKind state. So a new PlaylistState with the same state object leaves the old lambda in place.

Take an example. The first composition has PlaylistState A, so the slot is empty and a runner for A is stored. On a later pass with PlaylistState B, L() returns that runner rather than the sentinel. The header action and the tab selection still write to A, which is stale. After the fix, g(B) reports a change on that pass and both callbacks are rebuilt around B. A pass that keeps A still reuses the stored objects, because g reports no change.

The code already has the right tool for this: onSelect's g(state) check gates the rebuild. I will follow that pattern rather than invent another. For the action, g(contextValue) is called before L(), matching the order already used for onSelect. For onSelect, both keys are combined. The combination must use the non-short-circuit | operator. Each g call reads and writes its own slot, so with || the second call would be skipped whenever the first reports a change, and the slot layout would shift between passes. The W/p(false) group pairing is left untouched.

Both comments that describe when these values are rebuilt must change. One currently says the action is created once. The other says onSelect only follows the state object.

A test should compose with one PlaylistState, recompose with a second while keeping the same ScreenKind state, and then trigger the header action and a tab selection. Both should reach the second PlaylistState. A recomposition with unchanged inputs should still hand back the same callback instances.

@@ -123,11 +123,13 @@
                 }
                 u0.b_2.w(f1.j.d, materialized, composer2);
                 composer2.W(873370366);
+                boolean playlistChanged = composer2.g(contextValue);
                 Object actionValue = composer2.L();
                 u0.Q_2 emptyValue = u0.k_2.a;
-                // The action is created once: only when L() returns the sentinel u0.k_2.a is a new
-                // ActionRunner3 built and stored with h0, and later passes reuse it.
-                if (actionValue == emptyValue) {
+                // A new ActionRunner3 is built and stored with h0 when composer2.g(contextValue)
+                // reports a different PlaylistState or L() returns the sentinel u0.k_2.a; passes
+                // with the same PlaylistState reuse the stored action.
+                if (playlistChanged || actionValue == emptyValue) {
                     actionValue = new ActionRunner3((PlaylistState) contextValue, 9);
                     composer2.h0(actionValue);
                 }
@@ -150,10 +152,11 @@
                     u0.K0_2 state = (u0.V_2) sortValue;
                     int selectedIndex = ((ScreenKind) state.getValue()).ordinal();
                     composer2.W(873392222);
-                    boolean changed = composer2.g(state);
+                    boolean changed = composer2.g(state) | composer2.g(contextValue);
                     Object selectValue = composer2.L();
-                    // onSelect is rebuilt when composer2.g(state) reports a change or the slot is
-                    // empty, so it always captures the current state object.
+                    // onSelect is rebuilt when composer2.g reports a change to either the state or
+                    // the PlaylistState, or the slot is empty, so it always captures the current
+                    // objects. Both g calls must run on every pass, hence the non-short-circuit |.
                     if (changed || selectValue == emptyValue) {
                         selectValue = new SwitchLambda(8, (PlaylistState) contextValue, state);
                         composer2.h0(selectValue);
